Typed emoticons are only translated for a network when they are written in the short standard form such as ":)". Many people type them with a nose, as in ":-)" or ";-P". Those forms go out untouched, so a network with its own codes gets text it does not show as an emoticon. Sending should treat the nosed forms as the same emoticons.

Before a message is sent, `encode` walks the text and asks `find(CODES, text, i)` for the longest standard code starting at each position. When there is a match it appends this set's code, or the standard one where the network has none, and skips `CODES[index].length()` characters. Everything else is copied as it is. Since `CODES` holds only the bare forms, ":-)" never matches. At the ':' nothing in `CODES` starts with ":-", so the colon, the dash and the bracket are copied one by one. For a network with a mapping, take a pack whose first entry is "(smile)": "hi :-)" goes out as "hi :-)" and not "hi (smile)". Only the user's habit of typing a nose decides whether the emoticon arrives.

I can't fix this by adding ":-)" and friends to `CODES`. The index into `CODES` is the emoticon number. The pack format lists the network's codes in that order, the icons are built per index, and the emoticon panel iterates over `CODES.length`. Extra entries would shift the pack columns and add duplicate faces to the picker. Matching aliases in `indexAt` would also be wrong, because the rich-text renderer advances by `getCode(emoticon).length()` and would lose sync on a three-character match. So I leave the received side alone. I add a separate check, used only by `encode`, that recognises the nosed form of each two-character standard code starting with ':' or ';'. The match length has to travel with the index, and I keep it in a local `length`.

The new helper `findNosed` returns -1 unless at least three characters remain from `pos` and the middle one is '-'. It then looks for a two-character code whose first character equals `text.charAt(pos)` and whose second equals `text.charAt(pos + 2)`. That covers ":)", ":(", ";)", ":D", ":P", ":O", ":S" and ":@". It leaves ":'(", "<3", "(y)" and "(n)" alone, because those don't start with ':' or ';' or aren't two characters long. In `encode` the nosed match wins only when it is longer than the standard match. No standard code starts with ":-" or ";-", so in practice it wins wherever it matches. Case stays exact, like the existing matching, so ":-p" is not recognised.

One visible difference needs stating. A nosed form is replaced by the set's code. For the standard set, or for a network without its own code for that emoticon, this is the bare standard code. So "hi :-)" becomes "hi :)" everywhere, and on a network with the pack above it becomes "hi (smile)". Text without a nose gives the same result as before: ":)" still maps to `codes[0]` and skips two characters. The new check only adds matches where the old code had none.

A test should pin down that ":-)", ";-)" and ":-P" encode to the set's codes for smile, wink and tongue. It should check that ":-" at the end of the text and ":-'(" come through unchanged, and that ":-((" becomes the sad code followed by "(". It should also confirm that bare codes like ":D" and "(y)" encode exactly as before.

@@ -88,15 +88,24 @@
         sets.clear();
     }
 
-    /** Replaces every standard code in the text with this set's code for the same emoticon. */
+    /**
+     * Replaces every standard code in the text with this set's code for the same emoticon. A
+     * two-character code starting with ':' or ';' is also recognised with a nose, as in ":-)".
+     */
     public String encode(String text) {
         StringBuffer out = new StringBuffer(text.length());
         int i = 0;
         while (i < text.length()) {
             int index = find(CODES, text, i);
+            int length = index >= 0 ? CODES[index].length() : 0;
+            int nosed = findNosed(text, i);
+            if (nosed >= 0 && 3 > length) {
+                index = nosed;
+                length = 3;
+            }
             if (index >= 0) {
                 out.append(codes[index] != null ? codes[index] : CODES[index]);
-                i += CODES[index].length();
+                i += length;
             } else {
                 out.append(text.charAt(i));
                 i++;
@@ -123,6 +132,21 @@
             }
         }
         return best;
+    }
+
+    /** The emoticon written with a nose at pos (":-)" for ":)"), or -1; the match is 3 characters. */
+    private static int findNosed(String text, int pos) {
+        if (pos + 3 > text.length() || text.charAt(pos + 1) != '-') {
+            return -1;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            if (code.length() == 2 && (code.charAt(0) == ':' || code.charAt(0) == ';') && text.charAt(pos) == code.charAt(0)
+                    && text.charAt(pos + 2) == code.charAt(1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The picture of an emoticon, sized to the small font's line. */
